The rate prompt mishandles two ways of leaving it. If the user dismisses it with the back button or by tapping outside, nothing is recorded, so it comes back on every later launch instead of waiting like "Later" does. If the user taps "Rate" on a device where nothing can open the rating page, the app crashes, and the prompt is turned off for good even though no rating was possible. Every way of closing the prompt should leave a sensible saved state. A failed "Rate" should neither crash nor silence the prompt.

The launch counter in `checkRatePopup` is only written back while it is below `launchesUntilPrompt`. Once the threshold is reached, the dialog is shown and the saved state is left to the three button listeners. "Rate" and "No" store `KEY_NEVER`, and "Later" puts `KEY_LAUNCHES` back to 0. An `AlertDialog` can also be closed without any button, through the back key or a touch outside it. In that case none of the listeners run, so `KEY_LAUNCHES` keeps its last stored value, one below the threshold.

Take `launchesUntilPrompt` as 5 with 4 stored. The next launch computes 5, which is not below 5, so the dialog appears. If the user presses back, 4 is still stored, and the next launch computes 5 again. The prompt now appears on every single launch until a button is pressed. That is clearly not what the counter is for. Backing out is the user's way of saying "not now", and it should behave the same as "Later".

The "Rate" listener has the opposite problem. It stores `KEY_NEVER` first and then calls `activity.startActivity` with an `ACTION_VIEW` intent for `ratePageUrl`. If no installed app handles that URI, for example a store scheme on a device without a store, `startActivity` throws `ActivityNotFoundException` from inside the click handler and the app goes down. The `apply()` for `KEY_NEVER` has already been queued, so the user never sees the prompt again either, although they never got to rate anything.

My plan is a small private helper that holds the "ask again later" behaviour. It writes 0 to `KEY_LAUNCHES`, which is exactly what the "Later" button does today, and it is used in three situations. "Later" calls it, so that button behaves as it does now. A cancel listener on the builder calls it, so back and outside touches count as "Later". "Rate" calls it when the view intent cannot be resolved. In the "Rate" listener I move the `KEY_NEVER` write after `startActivity` and wrap the start in a try that catches `ActivityNotFoundException`. The flag is then set only when the rating page actually opened. I could check `resolveActivity` on the package manager before starting, but that is a second lookup that can still disagree with the real start, and catching the exception the platform documents for this case is the direct route. It also needs only one new import.

An alternative for the cancel case is to make the dialog non-cancelable. That forces a choice on the user, which is more intrusive than a rate prompt should be, and it would change how the dialog feels for no real gain. Using a cancel listener keeps the dialog's behaviour the same and only fixes what gets stored. The cancel listener fires on back and outside touches, not on button presses, so there is no double write with the button handlers.

In the example above, after the change, pressing back stores 0. The next four launches store 1 through 4, and the fifth shows the prompt again, the same cycle "Later" gives. Pressing "Rate" with no handler for the URL now leaves the app running, stores 0 instead of setting `KEY_NEVER`, and offers the prompt again after another full cycle. With a handler present, "Rate" opens the page and sets `KEY_NEVER` just as before, only in the opposite order. "No" is untouched.

Nothing public changes. `setupRatePopup` and `checkRatePopup` keep their signatures, so the calls from the feed activity and the existing test still compile. The preference keys and their meanings stay the same, so counts saved by earlier versions are read as before. The helper is private, and the class comment stays accurate.

A test should pin down three things. Cancelling the dialog leaves `KEY_LAUNCHES` at 0 and `KEY_NEVER` unset. Clicking "Rate" when the view intent cannot be resolved neither throws nor sets `KEY_NEVER`, and resets the count. Clicking "Rate" when the intent resolves still sets `KEY_NEVER`. The existing "Later" and "No" expectations should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,13 +56,19 @@
                 .setMessage("If you enjoy " + appName + ", please take a moment to rate it. Thanks for your support!")
                 .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ratePageUrl)));
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing can open the rating page, so ask again later instead of never
+                            postpone(prefs);
+                            return;
+                        }
                         prefs.edit().putBoolean(KEY_NEVER, true).apply();
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ratePageUrl)));
                     }
                 })
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putInt(KEY_LAUNCHES, 0).apply();
+                        postpone(prefs);
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -69,6 +76,19 @@
                         prefs.edit().putBoolean(KEY_NEVER, true).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog counts as "Later"
+                        postpone(prefs);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Starts counting launches again so the user is asked once more after the next round
+     */
+    private static void postpone(SharedPreferences prefs) {
+        prefs.edit().putInt(KEY_LAUNCHES, 0).apply();
+    }
 }
